When a cell's parameters are reduced to its overrides of the control, embedded properties are judged wrongly once only reserved values are left in them. If such a value differs from the control's, or the control has no such value, the whole embedded property is still thrown away and the override is lost. If more than two reserved values are left, the property stays even though all of them equal the control's, and it passes for an override. An embedded property should stay exactly when something in it differs from the control. The subscript never counts as a difference, and empty properties still go.

The comparison works in two stages. handleDeletionOfProperty removes a scalar from the cell page when its string value equals the control's, but leaves it alone when isAReservedProperty says the name is reserved. Once the last child of an embedded property has been handled, deletionOfParentPropertyIfItIsEmpty decides whether the property around those children can go too. The first stage looks at both pages. The second looks only at the cell page, and that is where it goes wrong.

canPropertyBeDeleted answers from two facts: how many entries are left, and whether each of them is a reserved scalar. Neither says anything about the control. A reserved scalar survives the first stage whether or not it matches, so its presence proves nothing. The method nevertheless treats it as filler, and the property goes together with a value that may really be an override.

Take an embedded page with a label "Save" on both sides and one reserved scalar, "A" on the cell and "B" on the control. The label matches and is removed. One entry is left, which is not more than two, and it is a scalar with a reserved name, so the answer is true and the page is removed. The "A" is gone, and whoever reads the cell page afterwards probably falls back to "B". With the control taken into account, "A" is compared with "B", the answer is false, and the page stays with "A" in it.

The size check errs the other way. Suppose the same page holds a pxSubscript and two other reserved scalars, "X" and "Y", with the same values on the control. After the label goes, three entries are left, three is more than two, and the page is kept although nothing in it differs. Without the limit, each entry is looked at, none turns out to be an override, and the page is removed. The number of entries was only ever a guess at whether they mattered, so once they are really compared I see no reason to keep it, or to raise it.

One alternative is to let the first stage remove reserved scalars that match, so that whatever is left is an override by definition. I reject that because the condition there deliberately spares them, and entries that stay for another reason would lose their keys and their reserved values. The decision belongs where the whole property is judged. That only requires passing the control page down to deletionOfParentPropertyIfItIsEmpty and canPropertyBeDeleted, both of which are private, so the public method keeps its signature.

For the lookup I go from the cell's entry to the control rather than the other way round. Starting from the control would miss a reserved scalar that only the cell has. The reference of the entry relative to the cell page serves as the lookup key on the control page, mirroring how the first stage uses the control's reference on the cell page. List positions are safe here: entries are taken from the last to the first, so the one being judged has not moved, and the control page is never altered.

A reserved scalar with no counterpart on the control counts as an override. That is a visible change for properties with one or two entries left, which are dropped today whatever the control holds. It fits the purpose of the comparison, since a value that the control does not have cannot equal the control's. The equality test itself stays the string comparison used in the first stage, moved into a small shared method so that the two stages cannot drift apart on what "same" means.

pxSubscript needs its own rule. It is the key of the entry it sits in, and both sides are already matched by reference, so it carries no information about an override. If I compared it like the rest, an entry whose subscript happens to be present on one side only would be kept for no reason. It is therefore skipped before any lookup, which keeps today's treatment of it.

Several things stay as they are. An empty property is still removed, and an entry that is itself a page, or a scalar that is not reserved, still keeps its parent. A property whose own name is reserved is still never removed. Nesting follows from this: an inner page kept for a differing reserved value is a non-scalar entry of the outer one, so the outer one stays as well. AssemblyParametersForControl runs the comparison for the first and second pyModes pages and ignores the return value, so it simply gets more accurate cell pages.

A test should pin down both directions: one differing reserved scalar keeps its page with the value intact, and three matching ones let the page go. Beside those I want a reserved scalar missing from the control, which must keep the page, a page with only a pxSubscript left, which must go, and a nested page where the difference sits in the inner one. A list with matching entries after a kept one would also confirm that the lookup hits the right position. Which names count as reserved is decided by PropertyInfoBaseAPI, so the test has to pick names that it really treats that way.

@@ -24,6 +24,8 @@
   /**
    * Diffs two clipboard pages: the page for the embedded cell and the page for the embedded control.
    * Properties of the cell page whose values equal those on the control page are removed from the cell page.
+   * An embedded property left with nothing but reserved scalars is removed as well, unless one of those
+   * scalars differs from the control page or is missing there.
    *
    * @param aCellPage
    * @param aControlPage
@@ -89,11 +91,11 @@
         String parentReference = ((ClipboardPropertyAPI)nextClipboardProperty.getParentProperty()).getReference(aControlPage);
         computeDiffBetweenProperties(aCellPage, nextClipboardProperty,aControlPage);
         // After the last child is diffed, the parent on the cell page is dropped if only reserved
-        // scalars are left in it; dropping a list entry earlier would let the remaining children be
-        // compared against the entry that slid into its place.
+        // scalars that match the control are left in it; dropping a list entry earlier would let the
+        // remaining children be compared against the entry that slid into its place.
         if(!itr.hasNext())
         {
-          deletionOfParentPropertyIfItIsEmpty(aCellPage, parentReference);
+          deletionOfParentPropertyIfItIsEmpty(aCellPage, parentReference, aControlPage);
         }
       }
     }
@@ -108,7 +110,7 @@
     }
     // Values are compared as strings; pxSubscript and reserved properties are never removed, so
     // list and group entries keep their keys.
-    if (cellPageProp.getStringValue().equals(aControlPageProperty.getStringValue()) && !(isAReservedProperty(cellPageProp.getName())))
+    if (haveSameValue(cellPageProp, aControlPageProperty) && !(isAReservedProperty(cellPageProp.getName())))
     {
       aCellPage.remove(((ClipboardPropertyAPI)cellPageProp).getReference(aCellPage));
     }
@@ -126,25 +128,23 @@
    * after having all the property items removed because
    * of the diff, then the property and the subscript
    * need to removed so that the relative property can
-   * be computed again.
+   * be computed again. Reserved scalars that still differ
+   * from the control page are overrides, so a property
+   * holding one of them is not empty.
    */
 
-  private static void deletionOfParentPropertyIfItIsEmpty(ClipboardPage aCellPage, String reference)
+  private static void deletionOfParentPropertyIfItIsEmpty(ClipboardPage aCellPage, String reference, ClipboardPage aControlPage)
   {
     ClipboardProperty cellPageProperty = aCellPage.getProperty(reference);
-    if(canPropertyBeDeleted(cellPageProperty) && (!PropertyInfoBaseAPI.hasAccessReserved(cellPageProperty.getName())))
+    if(canPropertyBeDeleted(cellPageProperty, aCellPage, aControlPage) && (!PropertyInfoBaseAPI.hasAccessReserved(cellPageProperty.getName())))
     {
         aCellPage.remove(reference);
     }
   }
 
-  private static boolean canPropertyBeDeleted(ClipboardProperty aCellPageProperty)
+  private static boolean canPropertyBeDeleted(ClipboardProperty aCellPageProperty, ClipboardPage aCellPage, ClipboardPage aControlPage)
   {
-    // A property with more than two entries is never removed; an empty one always is.
-    if(aCellPageProperty.size() > 2)
-    {
-      return false;
-    }
+    // An empty property is always removed; for any other the entries decide, not their number.
     if(aCellPageProperty.isEmpty())
     {
       return true;
@@ -158,7 +158,32 @@
       {
         return false;
       }
+      // Reserved scalars are never removed one by one, so an override among them shows only here.
+      if(isReservedPropertyOverridden(next, aCellPage, aControlPage))
+      {
+        return false;
+      }
     }
     return true;
   }
+
+  /**
+   * Tells whether a reserved scalar of the cell page overrides the control page, that is, whether its
+   * value differs there or the control page lacks it. pxSubscript is only the key of the entry it
+   * sits in, so it never counts as an override.
+   */
+  private static boolean isReservedPropertyOverridden(ClipboardProperty aCellPageProperty, ClipboardPage aCellPage, ClipboardPage aControlPage)
+  {
+    if(aCellPageProperty.getName().equals("pxSubscript"))
+    {
+      return false;
+    }
+    ClipboardProperty controlPageProp = aControlPage.getIfPresent(((ClipboardPropertyAPI)aCellPageProperty).getReference(aCellPage));
+    return controlPageProp == null || !haveSameValue(aCellPageProperty, controlPageProp);
+  }
+
+  private static boolean haveSameValue(ClipboardProperty aCellPageProperty, ClipboardProperty aControlPageProperty)
+  {
+    return aCellPageProperty.getStringValue().equals(aControlPageProperty.getStringValue());
+  }
 }
